When a chat connection breaks and notifications are enabled, tapping the notification opens the break activity with nothing attached. The activity cannot tell the user why the connection dropped, even though the notification text just showed the reason. Both the notification and the dialog also always use the app name as their heading, so callers cannot say what kind of break happened.

The break activity should receive the same message the notification shows. Callers should be able to pass an optional title for the break. Existing two-argument calls must look and behave exactly as they do today.

Today `chatMessageBreak(Context, String message)` first broadcasts "finish". It then takes one of two paths, depending on `CommandZChat.isNotify()`. On the dialog path it builds an intent for `DialogActivity`, puts the message under the "message" extra, and starts it. On the notification path it builds a notification: through `Notification.Builder` from Honeycomb up, and through the legacy constructor below that. In both cases the ticker is `getChatInterFaces().getAppName()`. It then creates `openintent` for the activity style's break activity and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. `setLatestEventInfo` then applies the app name as title and the message as text.

The gap is plain from those lines. `openintent` gets a class and flags but no extras at all. Whoever taps the notification lands in the break activity with no way to learn the reason that was just on screen. The comment next to the `PendingIntent` even says `FLAG_UPDATE_CURRENT` "replaces its extras", but there are no extras to replace. The dialog path does carry "message", so the two paths disagree about what the destination receives. The title is also fixed to the app name in three spots: the builder ticker, the legacy constructor's ticker, and `setLatestEventInfo`. No caller can put anything else there.

I want to fix both with one change. The break activity gets "message" and "title" extras. A new three-argument `chatMessageBreak(Context, String title, String message)` lets a caller choose the heading. The existing two-argument method stays with the same signature and delegates with a null title. `ChatManager` holds a `ChatBreak` and hands it out through `getChatBreak()`, so existing callers probably go through the two-argument form, and that form has to keep producing what it produces now.

The title has to be resolved in one place per path. For the notification I compute `breakTitle` once, at the top of the notification branch. It is the caller's title when one is given, and otherwise `getChatInterFaces().getAppName()`. The builder ticker, the legacy ticker, `setLatestEventInfo` and the break activity's "title" extra all read that one variable, so they cannot drift apart. I deliberately do not resolve the title before the branch. The dialog path never touched `getChatInterFaces()` before, and I do not want it to start now just for a fallback it does not need.

On the dialog path only a title the caller actually supplied goes into the intent. For the two-argument call the dialog intent then carries exactly what it carries today: just "message" plus the CLEAR_TOP|NEW_TASK flags. Whether `DialogActivity` reads "title" is up to that class. It probably ignores unknown extras today, so adding one is harmless. The null-or-empty check appears in two places, so I put it in a small private static `hasTitle`. That way an empty string is treated as "no title" consistently rather than producing a blank heading.

Other approaches are possible. I could add a setter for the title on `ChatBreak` itself. But `ChatManager` keeps one shared instance, so a title set for one break would leak into the next one. A parameter keeps the title tied to the break it describes. I also considered changing the notification id or request code per title, but that would stop a second break from replacing the first. The existing comments explicitly want a single notification with id 110 and a reused pending intent, and `FLAG_UPDATE_CURRENT` now does exactly what its comment promises: it swaps in the newest break's message and title.

Here is a concrete example with notifications on. For `chatMessageBreak(ctx, "Server restarting")`, the present code shows a notification titled with the app name, with text "Server restarting" and the app name as ticker. The break activity then opens with no extras. Under the new code the notification is identical. The break activity now receives message = "Server restarting" and title = the app name.

Now take the dialog path with `chatMessageBreak(ctx, "Signed in elsewhere", "Your account was opened on another device")`. The dialog intent carries both "message" and "title". With the same call in notify mode, the ticker and content title become "Signed in elsewhere", and the break activity receives both strings. Passing "" as the title behaves exactly like the two-argument call.

The header comment and the two comments beside the pending intent and `setLatestEventInfo` mention the app name as the title and extras that did not exist, so I update them to match. A test should pin down several things. With a null title, the notification title and ticker equal `getAppName()`. The break activity's intent carries "message" equal to the argument and "title" equal to the resolved title. The dialog intent has no "title" extra unless a non-empty title was passed. And `chatSocketBreak()` is still called once on both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles a broken chat connection. It first broadcasts the "finish" action. When
- * CommandZChat.isNotify() is false it opens DialogActivity with the message. Otherwise it posts a
- * status-bar notification that opens the break activity taken from ChatManager's activity style.
+ * CommandZChat.isNotify() is false it opens DialogActivity with the message, plus the title when
+ * the caller supplied one. Otherwise it posts a status-bar notification titled with the caller's
+ * title, or the app name when none is given, that opens the break activity taken from
+ * ChatManager's activity style with the message and title as extras.
  * In both cases it finishes by calling chatSocketBreak() on the socket-and-HTTP interface.
  */
 package com.calderel.zxchat.comment;
@@ -20,7 +22,18 @@
 
 public class ChatBreak {
 
+    /**
+     * Handles a break with the app name as the notification title.
+     */
     public void chatMessageBreak(Context mContext, String message) {
+        chatMessageBreak(mContext, null, message);
+    }
+
+    /**
+     * Handles a break with a title chosen by the caller. A null or empty title falls back to the
+     * app name in the notification and is left out of the dialog's extras.
+     */
+    public void chatMessageBreak(Context mContext, String title, String message) {
         Intent intent;
         PendingIntent chatPending;
 
@@ -42,11 +55,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("message", message);
+            // Only a title the caller actually gave is passed on, so the two-argument call hands
+            // the dialog nothing beyond the message.
+            if (hasTitle(title)) {
+                intent.putExtra("title", title);
+            }
 
             mContext.startActivity(intent);
 
         } else {
             NotificationManager notifiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The app name stays the title whenever the caller gives none, which keeps the
+            // two-argument call looking as it always has.
+            String breakTitle = hasTitle(title) ? title
+                    : ChatManager.getInstance().getChatInterFaces().getAppName();
 
             // API 11 and above use Notification.Builder; older releases fall back to the legacy
             // constructor with the chat icon and app name as ticker.
@@ -55,13 +77,13 @@
                 builder.setSmallIcon(ChatManager.getInstance().getChatInterFacesByView().getSmallIcon());
                 builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                         ChatManager.getInstance().getChatInterFacesByView().getChatIcon()));
-                builder.setTicker(ChatManager.getInstance().getChatInterFaces().getAppName());
+                builder.setTicker(breakTitle);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setAutoCancel(true);
                 noti = builder.getNotification();
             } else {
                 noti = new Notification(ChatManager.getInstance().getChatInterFacesByView().getChatIcon(),
-                        ChatManager.getInstance().getChatInterFaces().getAppName(), System.currentTimeMillis());
+                        breakTitle, System.currentTimeMillis());
 
                 noti.flags = Notification.FLAG_AUTO_CANCEL;
             }
@@ -70,12 +92,17 @@
             openintent.setClass(mContext, ChatManager.getInstance().getActivityStyle().getBreakActivity());
             openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The break activity receives the same message the user reads in the notification,
+            // and the title shown above it.
+            openintent.putExtra("message", message);
+            openintent.putExtra("title", breakTitle);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent from an
-            // earlier break and replaces its extras rather than creating another.
+            // earlier break and replaces its extras with this break's message and title rather
+            // than creating another.
             chatPending = PendingIntent.getActivity(mContext, 1, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Applied to the notification from either branch; it sets the app name as title, the
-            // break message as text, and the tap action.
-            noti.setLatestEventInfo(mContext, ChatManager.getInstance().getChatInterFaces().getAppName(), message, chatPending);
+            // Applied to the notification from either branch; it sets the break title as title,
+            // the break message as text, and the tap action.
+            noti.setLatestEventInfo(mContext, breakTitle, message, chatPending);
 
             // Fixed id 110, so a second break replaces the earlier notification instead of
             // stacking another one.
@@ -83,4 +110,8 @@
         }
         ChatManager.getInstance().getChatInterFacesBySocketAndHttp().chatSocketBreak();
     }
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.length() > 0;
+    }
 }
